The client's bottom navigation forgets which tab the user is on. When the activity is recreated, for example on rotation, the screen always goes back to Home, even if the user was on Orders or Notifications. Tapping the tab that is already open throws its screen away and builds a fresh one. Opening the fragment also builds the Home screen twice. The wanted behaviour is that the chosen tab and its screen survive recreation, and that tapping the current tab leaves its screen alone. Home should appear once at start-up, with its title unchanged.

Today init() registers this fragment as the selected-item listener and then calls setSelectedItemId(R.id.nav_home). BottomNavigationView routes that call through its listener, so onNavigationItemSelected runs, builds a FragmentHome and replaces content_main with it. Right after that, setInitialHome() builds a second FragmentHome and replaces content_main again. The comment there admits it: it "puts FragmentHome in place directly, regardless of what selecting nav_home above did". Every start-up therefore commits two transactions and throws one Home screen away.

The bigger gap is that nothing records which tab is active. After a configuration change the fragment is rebuilt and init() runs again. It always selects nav_home and always shows a new FragmentHome. The activity's fragment manager has probably already restored the screen that was in content_main, for instance FragmentOrders, and init() replaces it straight away. So the user lands on Home with the Home title, having lost both the tab and the screen state.

Reselection is the third weakness. No reselected listener is registered, so tapping the tab that is already checked goes through onNavigationItemSelected. That builds a new instance of the same screen and replaces the old one. Scroll position and anything the screen has loaded are lost for no reason.

My plan is to keep the selected item id in a field and save it with onSaveInstanceState under one bundle key. I read it back in onCreate, which runs before the view exists and so before init(). BaseFragment probably does not close off onCreate, and I call super first in both overrides. The field starts at R.id.nav_home, so a first launch behaves as it does now. In init() I also check the remembered id against the menu and fall back to nav_home if it no longer matches an item. That keeps a stale value from reaching findItem as a missing item.

For start-up I change the order instead of adding a guard flag. setSelectedItemId runs before any listener is registered. With no listener the view simply checks the item and builds no screen. disableShiftMode still runs after the selection, as it did before. Then I register the selected and reselected listeners and show the initial screen myself, exactly once. I keep the existing difference in titles. For Home the title still comes from R.string.nav_home_title, and for any other remembered tab it comes from the menu item's own title, as a tap would give.

To keep the screen that survived recreation, every screen this fragment puts into content_main now gets a tag derived from its item id. The initial path asks the activity's fragment manager what sits in content_main. If that fragment carries the tag of the remembered item, no transaction is made and the restored screen stays. Otherwise a fresh screen is built and committed with its tag. startFragment gains the tag argument and passes it to replace. It still uses the activity's manager and still returns false for a null fragment.

I considered keeping every tab alive with add, hide and show instead of replace. That changes how content_main behaves for anything else that puts screens there, and it keeps four screens in memory. Tagging with replace only keeps the current screen, which is what recreation and reselection need. I also considered keeping setSelectedItemId after registering the listener and dropping setInitialHome. But the title for Home would then come from the item title instead of the fixed string resource, a visible change the task does not want.

The four-way switch moves into a helper that only maps an item id to a new screen, with null for anything else. onNavigationItemSelected then sets the basket visible, copies the item title, records the id and starts the screen. An id that matches no case still yields null and returns false, so that item is still not shown as selected. I also record the id only after a screen has been found, so an unknown item never becomes the remembered tab.

The reselected listener does nothing when content_main already holds the tagged screen for that item. If something else has replaced content_main in the meantime, probably a detail screen pushed from one of the tabs, it falls back to onNavigationItemSelected. In that case tapping the tab still brings its screen back, as it does today. Once a reselected listener is set, BottomNavigationView stops calling the selected listener for the checked item, so this is the only path for that tap.

Two examples. First, the user is on Orders and rotates the device. Today: Home is checked, two FragmentHome transactions run, the title shows the nav_home_title string, and the restored FragmentOrders is replaced. With the change: selectedItemId comes back as R.id.nav_order and that item is checked. The title is the Orders item's title. content_main already holds a fragment tagged "client_screen_" plus that id, so no transaction runs and the restored Orders screen stays. Second, on a fresh launch with the user tapping Home again. Today: two FragmentHome instances at start and a third on the tap. With the change: one FragmentHome at start and nothing on the tap.

Some things still need checking. ActivityMain adds a new FragmentMain to fl_navigation, probably only when savedInstanceState is null. If it adds one on every creation, a second FragmentMain would be built with the default id, and that has to be checked. The class comment at the top says init() "then shows the home screen" and describes only the selected listener, so I correct it. The comment about the fixed string resource moves with the Home title into the new initial-screen method.

A test should pin down several things. A fresh start commits exactly one transaction, with FragmentHome tagged for nav_home. A recreated fragment with R.id.nav_order saved checks that item and leaves an already-tagged content_main untouched. Reselecting the shown tab commits nothing, while reselecting after content_main was replaced by an untagged fragment brings the tab's screen back. An unknown item id still returns false and does not change the remembered tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts the client's bottom navigation and swaps the matching screen into the content_main
- * container. init() finds the basket icon and the title in the activity's layout, registers this
- * fragment as the navigation listener, then shows the home screen. Each menu choice copies the
- * item's title into the title view and makes the basket visible.
+ * container. init() finds the basket icon and the title in the activity's layout, checks the
+ * remembered item (home on a first start), registers this fragment as the selected and reselected
+ * listener, then shows that item's screen once. Each menu choice copies the item's title into the
+ * title view and makes the basket visible; the chosen item survives recreation of the fragment.
  */
 package com.brareto.cookme.Fragment.client;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,15 @@
 import com.brareto.cookme.R;
 import com.brareto.cookme.Utils.BottomNavigationViewHelper;
 
-public class FragmentMain extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener{
+public class FragmentMain extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener{
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
     private AppCompatActivity activity;
+    /**
+     * Id of the navigation item whose screen is in content_main; saved and restored with the
+     * fragment's state so recreation keeps the user on the same tab.
+     */
+    private int selectedItemId = R.id.nav_home;
     @BindView(R.id.btm_navigation_view)
     BottomNavigationView btm_navigation_view;
     /**
@@ -47,23 +56,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void init(View view) {
         activity=(AppCompatActivity)getActivity();
         iv_basket=activity.findViewById(R.id.iv_basket);
         tv_title=activity.findViewById(R.id.tv_title);
+        if (btm_navigation_view.getMenu().findItem(selectedItemId) == null) {
+            selectedItemId = R.id.nav_home;
+        }
+        // Checks the remembered item before any listener exists, so this selection builds no screen.
+        btm_navigation_view.setSelectedItemId(selectedItemId);
+        BottomNavigationViewHelper.disableShiftMode(btm_navigation_view);
         btm_navigation_view.setOnNavigationItemSelectedListener(this);
-        btm_navigation_view.setSelectedItemId(R.id.nav_home);
-        BottomNavigationViewHelper.disableShiftMode(btm_navigation_view);
-        // Puts FragmentHome in place directly, regardless of what selecting nav_home above did.
-        setInitialHome();
+        btm_navigation_view.setOnNavigationItemReselectedListener(this);
+        showInitialScreen();
     }
 
-    private void setInitialHome() {
-        FragmentHome fragmentHome = new FragmentHome();
+    private void showInitialScreen() {
         iv_basket.setVisibility(View.VISIBLE);
-        // Uses a fixed string resource here, while a menu selection copies the item's own title.
-        tv_title.setText(R.string.nav_home_title);
-        startFragment(fragmentHome);
+        if (selectedItemId == R.id.nav_home) {
+            // Uses a fixed string resource here, while a menu selection copies the item's own title.
+            tv_title.setText(R.string.nav_home_title);
+        } else {
+            tv_title.setText(btm_navigation_view.getMenu().findItem(selectedItemId).getTitle());
+        }
+        // After recreation the fragment manager has already restored this item's screen; keep it.
+        if (isScreenShown(selectedItemId)) {
+            return;
+        }
+        startFragment(createScreen(selectedItemId), screenTag(selectedItemId));
     }
 
     @Override
@@ -74,40 +108,57 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment = null;
-        switch (item.getItemId()) {
-            case R.id.nav_call_us:
-                fragment = new FragmentCallUs();
-                iv_basket.setVisibility(View.VISIBLE);
-                tv_title.setText(item.getTitle());
-                break;
-            case R.id.nav_home:
-                fragment = new FragmentHome();
-                iv_basket.setVisibility(View.VISIBLE);
-                tv_title.setText(item.getTitle());
-                break;
-            case R.id.nav_notification:
-                fragment = new FragmentNotification();
-                iv_basket.setVisibility(View.VISIBLE);
-                tv_title.setText(item.getTitle());
-                break;
-            case R.id.nav_order:
-                fragment = new FragmentOrders();
-                iv_basket.setVisibility(View.VISIBLE);
-                tv_title.setText(item.getTitle());
-                break;
-        }
+        Fragment fragment = createScreen(item.getItemId());
         // An id that matches no case leaves fragment null, and returning false keeps that item
         // from showing as selected.
-        return startFragment(fragment);
+        if (fragment == null) {
+            return false;
+        }
+        iv_basket.setVisibility(View.VISIBLE);
+        tv_title.setText(item.getTitle());
+        selectedItemId = item.getItemId();
+        return startFragment(fragment, screenTag(item.getItemId()));
     }
 
-    private boolean startFragment(Fragment fragment) {
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // Tapping the tab whose screen is already shown keeps that screen; it is rebuilt only when
+        // something else has taken content_main in the meantime.
+        if (!isScreenShown(item.getItemId())) {
+            onNavigationItemSelected(item);
+        }
+    }
+
+    private Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_call_us:
+                return new FragmentCallUs();
+            case R.id.nav_home:
+                return new FragmentHome();
+            case R.id.nav_notification:
+                return new FragmentNotification();
+            case R.id.nav_order:
+                return new FragmentOrders();
+            default:
+                return null;
+        }
+    }
+
+    private String screenTag(int itemId) {
+        return "client_screen_" + itemId;
+    }
+
+    private boolean isScreenShown(int itemId) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return current != null && screenTag(itemId).equals(current.getTag());
+    }
+
+    private boolean startFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             // Uses the activity's fragment manager, not a child manager of this fragment, and each
             // call replaces whatever screen is in content_main.
             activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_main, fragment)
+                    .replace(R.id.content_main, fragment, tag)
                     .commit();
             return true;
         }
